When a button is given the wrong kind of content, or something other than a composer, it fails with a bare ClassCastException. For content, the failure also comes late: it happens only once the row's body runs, inside the theme provider and the row layout, after the button's group has already been opened. The stack trace does not say which argument was wrong or what shape it should have had. Both button entry points and the shared frame should reject such arguments at once, with a message that names the argument, the expected lambda shape and the type actually received.

Today `button` and `material` take their content as a plain Object. They never look at it until the very end: the cast to `Function2` or `Function3` sits inside the lambda that `frame` hands on as `body`. `frame` itself opens with an unchecked `(ComposerCore) composer` cast and then calls `c.startGroup(-2116133464)`. It builds the modifiers and passes `body` through `c.provide` and `BoxKt.row`. So when content of the wrong shape arrives, nothing happens at the call site. The ClassCastException comes only when the row's content is invoked, two lambdas deep, after the group has been started. A null content gives a NullPointerException at the same late point. The JVM's message says only that some class "cannot be cast to" `kotlin.jvm.functions.Function2`. It does not say that the argument was the button's content or what parameters the lambda was meant to take.

The fix I want is to check the arguments before any composition work starts and to throw IllegalArgumentException with a readable message. For content I add a small private generic helper that takes the content, the expected function class, the caller's name and a short description of the expected shape. If the content is null, the message says so. If it is the wrong type, the message names the expected shape and the actual class name. Otherwise the helper returns the content cast to the inferred type. `button` and `material` each call it on their first line and capture the result in a local `body`, so the lambda passed to `frame` no longer casts at all. In `frame`, an instanceof check on the composer comes before the existing cast and before `startGroup`, so a bad composer also fails before any group is opened.

I considered also treating `colors` in `material` as an error when it is not a ButtonStyle, since the code quietly falls back to the primary style then. I leave that alone. Some callers pass colours of other kinds straight through and depend on that fallback, so turning it into an exception would break working calls. I also leave `onClick` unchecked, because the click modifier owns that contract. `textButton` builds its own content and is covered by the composer check in `frame`.

Callers that pass correct arguments see no change. Some pass a `BiCallback` cast from Object, and others pass a Function2 lambda. For these to work today they must already be Function2 instances, so the instanceof test accepts exactly the non-null values the old cast accepted. Material content is probably always a Function3 from its Kotlin callers. The composer check accepts exactly the non-null values the old cast accepted. The only visible difference is the exception type, the message and the moment of failure, for calls that already failed.

Here is an example. Suppose `button` is called with the string "Save" as content. Today `startGroup` runs, the modifiers are built, `provide` and `row` begin, and then the body lambda throws a ClassCastException saying java.lang.String cannot be cast to Function2. With the new lines, the call throws straight away: "Button content must be a (composer, changed) lambda, but got java.lang.String". A null content to `material` now gives "Button needs content, a (scope, composer, changed) lambda, but got null" instead of a late NullPointerException. Passing a null composer now gives "Button must be called with the current composer, but got null" instead of a NullPointerException on `startGroup`.

The helper uses `type.isInstance`, so the raw `Function2.class` and `Function3.class` literals work without further generics. The unchecked cast moves into the helper and gets its own @SuppressWarnings. The existing annotations on `button` and `material` become redundant but do no harm. I mention the new failure in the Javadoc of `button` so the documented contract matches the behaviour. `button` and `material` keep their signatures and argument order, so every caller compiles unchanged.

Tests should cover four cases. First, `button` with non-function content throws IllegalArgumentException whose message contains the actual class name. Second, `material` with a Function2 in place of a Function3 is rejected with the scope-taking shape in its message. Third, null content and a null or foreign composer are rejected before `startGroup`, which a recording composer can confirm. Fourth, valid Function2 and Function3 content still compose the row exactly as before.

@@ -15,11 +15,16 @@
     private Buttons() {
     }
 
-    /** Button(onClick, modifier, style) { content }, content a (composer, changed) lambda. */
+    /**
+     * Button(onClick, modifier, style) { content }, content a (composer, changed) lambda; any other
+     * content is rejected up front with an IllegalArgumentException naming its type.
+     */
     @SuppressWarnings("unchecked")
     public static void button(Object onClick, Object modifier, Object style, Object content, Object composer, int changed, int defaults) {
+        Function2<Object, Object, Object> body = requireContent(content, Function2.class, "Button",
+                "a (composer, changed) lambda");
         frame(onClick, (defaults & 2) != 0 ? null : modifier, true, (defaults & 4) != 0 ? null : (ButtonStyle) style,
-                inner -> ((Function2<Object, Object, Object>) content).invoke(inner, 0), composer);
+                inner -> body.invoke(inner, 0), composer);
     }
 
     /**
@@ -30,9 +35,11 @@
     @SuppressWarnings("unchecked")
     public static void material(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed, int defaults) {
+        Function3<Object, Object, Object, Object> body = requireContent(content, Function3.class, "Button",
+                "a (scope, composer, changed) lambda");
         frame(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled,
                 (defaults & 16) != 0 || !(colors instanceof ButtonStyle) ? null : (ButtonStyle) colors,
-                inner -> ((Function3<Object, Object, Object, Object>) content).invoke(ColumnScopes.instance, inner, 0), composer);
+                inner -> body.invoke(ColumnScopes.instance, inner, 0), composer);
     }
 
     /** TextButton(onClick) { Text(label) }: a button without a container, its label in the primary colour. */
@@ -46,6 +53,10 @@
 
     private static void frame(Object onClick, Object modifier, boolean enabled, ButtonStyle style, Function1<Object, Object> body,
             Object composer) {
+        if (!(composer instanceof ComposerCore)) {
+            throw new IllegalArgumentException("Button must be called with the current composer, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposerCore c = (ComposerCore) composer;
         c.startGroup(-2116133464);
         ButtonStyle colors = style == null ? ButtonStyle.PRIMARY : style;
@@ -62,4 +73,17 @@
                 });
         c.endCurrentGroup();
     }
+
+    /** Checks content before any group is opened, so a wrong lambda fails at the call, not mid-composition. */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireContent(Object content, Class<?> type, String caller, String expected) {
+        if (content == null) {
+            throw new IllegalArgumentException(caller + " needs content, " + expected + ", but got null");
+        }
+        if (!type.isInstance(content)) {
+            throw new IllegalArgumentException(caller + " content must be " + expected + ", but got "
+                    + content.getClass().getName());
+        }
+        return (T) content;
+    }
 }
